The AVD only works when the user's health is exactly 0, 0.5, 1, 1.5, 2, 2.5 or 3. Damage often leaves fractional health such as 2.25 or 0.8, and then using the item silently does nothing even though the player is clearly in the low-health range. The item should work for any health from 0 up to 3, both inclusive.

Right now the procedure reads health through m_21223_ seven times and compares each reading with `==` against one literal. The comment above the test says health must be "exactly one of the half-heart steps from 0 to 3", and equality only hits the half-heart steps. Health is a float, and damage after armour or resistance, or partial regeneration, routinely lands between those steps. A player at 2.25 or 0.8 presses use, nothing matches, and no effects, heal, durability loss or sound follow. The user cannot tell why. The gap is in the item's own rule, not in anything general.

I want the condition to express a range: health at or above 0 and at or below 3. I read the health once into a local `health` and test `health >= 0 && health <= MAX_USE_HEALTH`, with the limit held in a named constant on the class. That way the threshold is one number a maintainer can tune, instead of a ladder of literals that would need new entries for every step. I considered adding more literals such as quarter steps. That would still miss values like 0.8, and it makes the condition longer without fixing the cause. Keeping the existing -1 fallback for non-living entities matters: with the lower bound at 0, a non-living entity still reads -1 and still does nothing, just as the header comment says.

Edge cases follow from the bounds. Exactly 0 and exactly 3 were accepted before and stay accepted because both comparisons are inclusive. Anything above 3, such as 3.5, was rejected before and stays rejected. A NaN health fails both comparisons and does nothing, which is no worse than today. The heal call further down still re-reads health and adds 3. Nothing between the test and that call changes health, so it adds to the same value the condition saw. The header comment describes "one of seven exact values" and "Any other health value does nothing". Both become false, so I rewrite it to describe the inclusive range and name the constant. The inline comment about half-heart steps also has to go.

For examples: an entity at 2.25 health today matches none of the seven literals and gets nothing. Under the new check it is in range, receives both effects for 100 ticks, is set to 5.25, and the stack is damaged and the sound plays. An entity at 1.5 is treated the same way under both versions and ends at 4.5. An entity at 3.5 is ignored under both. A test should pin the boundaries 0 and 3 as accepted, a fractional in-range value such as 2.25 as accepted, 3.01 as rejected, and a non-living entity as doing nothing.

The single caller passes world, coordinates, entity and itemstack to execute. The signature stays the same, so it keeps compiling and only gains the wider range. The constant is private, so no other class depends on its name.

@@ -1,8 +1,9 @@
 /*
- * Acts only when the health read through m_21223_ equals one of seven exact values. In that case
- * it adds two effects, raises health by 3, damages the item stack and plays the medical:avd_use
- * sound at the given coordinates. Any other health value does nothing. A non-living entity reads
- * as -1, so it also does nothing.
+ * Acts only when the health read through m_21223_ lies between 0 and MAX_USE_HEALTH (3), both
+ * inclusive, so fractional values such as 2.25 count as well. In that case it adds two effects,
+ * raises health by 3, damages the item stack and plays the medical:avd_use sound at the given
+ * coordinates. Any health above the limit does nothing. A non-living entity reads as -1, which is
+ * below 0, so it also does nothing.
  */
 package com.alrilin.medical.procedures;
 
@@ -21,14 +22,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AvdUseProcedure {
+	// Highest health, inclusive, at which the AVD still takes effect
+	private static final double MAX_USE_HEALTH = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only takes effect when health is exactly one of the half-heart steps from 0 to 3
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 0 || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 0.5
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 1 || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 1.5
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 2 || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 2.5
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == 3) {
+		// Only takes effect when health is anywhere from 0 to MAX_USE_HEALTH, both inclusive
+		double health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		if (health >= 0 && health <= MAX_USE_HEALTH) {
 			// Both effects last 100 ticks at amplifier 3, with the ambient and visible flags off.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 100, 3, false, false));
